When a logout only partly succeeds, the group-failed event says "One or more delete operations failed" and gives the deleted row count. One failing part and a failure of every provider can therefore produce the same message. The message should also state how many of the combined results failed and out of how many, after the existing text, so that we can judge how serious a partial logout is.

The success handler receives one DeleteResult that has already been folded, and when it is a FailedDelete it sends a message built from result.count alone. The loss happens in DeleteResult.plus. It adds the counts and picks the subclass, so a single failed part turns the whole result into FailedDelete, and any further failed part leaves no trace. Since count measures deleted rows, it cannot stand in for the missing number, because a Deleted part may also carry 0.

Two folds show the problem. Combining Deleted(1), FailedDelete(0), Deleted(0) and Deleted(0) gives FailedDelete with count 1, and so does combining Deleted(1) with three FailedDelete(0) results. Under the present lines both send "One or more delete operations failed. Deleted count: 1". With the tallies, the first message ends in "Failed steps: 1 of 4" and the second in "Failed steps: 3 of 4". The case already described in the handler's comment, a user missing from storage while two providers delete 4 rows, ends in "Failed steps: 1 of 3".

I want DeleteResult itself to carry the two tallies, steps and failedSteps, and plus to sum them next to count. Counting in the handler is not possible, because by then the separate results are gone. Listing the failing providers by name would say more, but a FailedDelete does not know where it came from, so every place that creates one would have to supply a source. The tallies need no such change: an uncombined result is always one step, so default values cover the existing one-argument constructions. I also put @JvmOverloads on both subclass constructors, so that any Java code that builds these results with only a count keeps compiling.

I use the word steps because not every combined result is a provider delete. The storage check counts as one, and so does the single FailedDelete that stands in for an empty provider list. The comment on DeleteResult has to say this, otherwise someone reading "1 of 2" could take it for two providers. The existing message text stays at the front and the new part follows it, so a search for the old wording still matches. The rule for choosing Deleted or FailedDelete does not change, and neither does the summed count, so the success event reports the same number as before.

Tests should pin down the two four-part folds above, including the complete message for each. They should also check that plus gives the same tallies whichever operand comes first, since provider results may arrive in any order, and that combining only Deleted results yields Deleted with failedSteps 0 and the right number of steps. One more case should combine two results that are themselves already folded, because the storage result is merged with a provider result that is probably a sum already.

@@ -71,11 +71,13 @@
                 reportLogoutSuccess(result.count)
                 // If the user is missing from storage (FailedDelete(0)) and providers still
                 // deleted 4 rows, the fold gives FailedDelete(4). That result logs both a success
-                // event with count 4 and this group-failed event.
+                // event with count 4 and this group-failed event. If two providers deleted those
+                // rows, the message ends in "Failed steps: 1 of 3".
                 if (result is DeleteResult.FailedDelete) {
                     reportDeleteGroupFailed(
                         input,
-                        "One or more delete operations failed. Deleted count: ${result.count}",
+                        "One or more delete operations failed. Deleted count: ${result.count}. " +
+                            "Failed steps: ${result.failedSteps} of ${result.steps}",
                     )
                 }
             }
@@ -284,21 +286,32 @@
 
     /**
      * count carries the summed deleted rows, while the subclass records whether every combined
-     * part was Deleted.
-     */
-    sealed class DeleteResult(val count: Int) {
-
-        // Counts add up; the result stays Deleted only if both parts were Deleted.
+     * part was Deleted. steps is the number of single results that were combined, and failedSteps
+     * is how many of those were FailedDelete. The storage check counts as one step, and so does
+     * the FailedDelete that stands in for an empty provider list.
+     */
+    sealed class DeleteResult(val count: Int, val steps: Int, val failedSteps: Int) {
+
+        // Counts and steps add up; the result stays Deleted only if both parts were Deleted.
         fun plus(incoming: DeleteResult): DeleteResult {
             val totalCount = this.count + incoming.count
+            val totalSteps = this.steps + incoming.steps
             return if (this is Deleted && incoming is Deleted) {
-                Deleted(totalCount)
+                Deleted(totalCount, totalSteps)
             } else {
-                FailedDelete(totalCount)
+                FailedDelete(totalCount, totalSteps, this.failedSteps + incoming.failedSteps)
             }
         }
 
-        class FailedDelete(count: Int) : DeleteResult(count)
-        class Deleted(count: Int) : DeleteResult(count)
+        class FailedDelete @JvmOverloads constructor(
+            count: Int,
+            steps: Int = 1,
+            failedSteps: Int = 1,
+        ) : DeleteResult(count, steps, failedSteps)
+
+        class Deleted @JvmOverloads constructor(
+            count: Int,
+            steps: Int = 1,
+        ) : DeleteResult(count, steps, failedSteps = 0)
     }
 }
